Rule cache files always go under the user's home "conf" directory. On hosts where that directory is not writable or not kept across restarts, the file fallback silently stops working. Operators need a JVM property that points the cache somewhere else, with today's location kept as the default.

Today FILE_DIR is fixed when the class loads, as the user.home property plus "/conf/". getFilePath builds every cache path from it, so the route and decision rule files both sit under that one directory. If the directory cannot be written, writeFile only logs a warning. A later failed request then falls back to readFile, which returns null, and the default rule is lost. Nothing lets an operator move the cache to a mounted or writable volume.

I want FILE_DIR to come from a small resolver. It first reads a JVM property, com.alipay.zoneclient.ruledir, and uses the user.home conf directory when that property is blank. I considered a static setter like setZonemngUrl or setDomainSuffix. A setter would be applied only after some callers might already have written or read cache files, so one process could split its files across two directories. A JVM property is read once at class load, before any file is written. Each instance still gets its own subdirectory, and the file names stay the same, so the existing cache layout is unchanged.

The resolver trims the value and adds a trailing "/" when it ends in neither "/" nor the platform separator, because getFilePath joins the directory to the file name by plain concatenation. With the property unset and user.home set to /home/app, instance "i1" still gives /home/app/conf/i1/decisionRule.txt. With the property set to /data/zc, the same call gives /data/zc/i1/decisionRule.txt. With /data/zc/ the value is used as is, so no double slash appears. A blank or whitespace-only value falls back to the default. I also need to reword the getFilePath example comment so it names the default directory.

A test should cover three cases: the property unset, the property set with a trailing slash, and the property set without one. Because the value is read at class load, each case needs a fresh class loader or a separate JVM fork.

@@ -52,10 +52,10 @@
     private static final String    DECISION_RULE_FILE_NAME    = "decisionRule.txt";
 
     /**
-     * Base cache directory: the user.home system property followed by "/conf/".
-     */
-    private static final String    FILE_DIR                   = (System.getProperty("user.home")
-                                                                + "/conf/");
+     * Base cache directory: the com.alipay.zoneclient.ruledir JVM property when it is not blank,
+     * otherwise the user.home system property followed by "/conf/". Read once at class load.
+     */
+    private static final String    FILE_DIR                   = resolveFileDir();
 
     private static final String    SHORT_DOMAIN               = "http://rule-server.example";
 
@@ -315,7 +315,23 @@
     }
 
     /**
-     * For example, instance "i1" gives "<home>/conf/i1/decisionRule.txt", and a blank id gives
+     * Resolves the rule cache directory from the com.alipay.zoneclient.ruledir JVM property,
+     * falling back to the user.home conf directory; a trailing "/" is appended when missing.
+     */
+    private static String resolveFileDir() {
+        String dir = System.getProperty("com.alipay.zoneclient.ruledir");
+        if (StringUtil.isBlank(dir)) {
+            return System.getProperty("user.home") + "/conf/";
+        }
+        dir = dir.trim();
+        if (!dir.endsWith("/") && !dir.endsWith(File.separator)) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    /**
+     * With the default directory, instance "i1" gives "<home>/conf/i1/decisionRule.txt", and a blank id gives
      * "<home>/conf/decisionRule.txt".
      */
     private static String getFilePath(String instanceId, String fileName) {
